A chat message can carry several filter codes, but only one notice is ever shown for it. With "SL,PV" the reader is told that profanity was hidden, and the warning about asking for or sending personal data never appears. That warning matters most when other rules fire too. Every known filter code on a message should produce its notice, one per line, in today's order of precedence. The meaning of filter codes and message types should also be stated once per code, so adding one does not mean copying branches. View types, single-code notices and stored messages must stay as they are.

Message receives two kinds of code from the server and turns them into something the chat screen can show. One is messageType, which picks a ChatViewType ordinal, and the other is filterCodeList, which picks a notice. Both translations are written as branching inside the methods themselves, and both have outgrown that form, though only one of them gives an unsatisfying result to the person reading the chat.

The visible problem is in getFilterText. It runs a when over filterCodeList with three contains checks, SL first, then SH, then PV, and a when stops at its first true branch. filterCodeList is a comma-joined list, so it is meant to hold more than one code, yet the method can only ever speak about one of them. The comment above it says so outright: with "SL,PV" the PV notice is never shown.

That loss is not harmless, because the texts do different jobs. The SL and SH notices explain why something was hidden, while the PV notice tells people not to ask for or pass on things like a resident registration number. It is the only one that asks for a change in behaviour, and it sits last in the order, so any other match silences it.

The message type side is correct today but awkward. Four of its branches repeat the same isMine question with a different pair of ChatViewType constants, and the fallback to System is written twice, once in the else branch and once after the elvis operator for a null messageType. Supporting a new type in an existing group is easy, but a new group means copying another if and else pair, and the list of known types can only be read by going through control flow.

I want each code to be described once, next to what it produces. An enum suits both cases: a kind of message holds the layout for the current member, the layout for anyone else and the messageType values that belong to it, while a filter notice holds its code and its text. The methods then become a lookup, and the notices can be collected because they are data and no longer exits from a when.

A smaller fix would be to leave the type branch alone and build a list of strings in getFilterText with three ifs. That would cure the missing notice, but it would keep two different styles for the same job a few lines apart and leave the next code to be added by copying. Since the filter side needs a table anyway, giving message types the same shape costs little and leaves the class with one way of reading server codes.

For the order of notices I keep the order the when has now: SL, SH, PV, whatever order the codes have in the string. That means the first line of the result is always exactly what the method returns today, and further lines only appear when further codes match. A value such as "PV,SL" therefore gives the same text as "SL,PV", which seems right for something a person reads.

I also keep contains as the test, though splitting on commas and comparing whole codes is tempting. The history response fills filterCodeList directly from JSON, and I have no firm knowledge of its exact spelling; it may well contain spaces or brackets around the codes. A stricter comparison could make a notice vanish for values that work now, which is the opposite of the goal. With contains, a message gets some notice under the new code precisely when it gets one today.

Taking "SL,PV" through the present lines, the SL check is true, so the result is "비속어가 감지되어 숨김 처리 되었습니다." and nothing more. With the new table, SL and PV both match and SH does not, so the result is that same sentence, a line break, and then "주민등록번호 등 개인정보를 요구/전달하지 마세요." For plain "PV" both versions return only the personal data sentence, with no trailing line break. A repeated code such as "SL,SL" still yields one sentence, because I go through the known notices rather than through the string.

The empty cases need care, since joining no texts gives an empty string and not null. A null filterCodeList still short-circuits in the safe call. An empty string or an unknown code matches nothing, and I turn the empty join back into null, because null is what the method returns today when there is no notice, and a screen that tests for null would otherwise probably open an empty notice area.

For the view types, an example is messageType "interview" sent by member 7. When the current member is also 7, isMine is true and both versions give the ordinal of MySuggest; for any other member both give OthersSuggest. "first_greeting" ignores the sender today, and I express that by giving its kind FirstGreeting on both sides. A null type and an unlisted one both fall through to a single System fallback. I still return an ordinal, as the adapters probably depend on it.

The type lookup is likely to run each time a row is laid out, so I build the map from messageType value to kind once, in the enum's companion, instead of searching all the kinds on every call. The comparison stays exact and case-sensitive, as the string branches of the when are. Each messageType value must belong to only one kind, and that is the case for the ones handled now.

Message is also the entity of the Room database, which stands at version 2, so I must not add a column by accident. Nested enums contribute no fields to the table, and neither constructor property changes its type or name; they only gain a comment pointing at the table that explains their values. No migration is needed, and since the notice is computed on reading, messages already saved with several codes gain the fuller text as well. What remains to be checked is whether the view that shows the notice can grow to two or three lines.

A test should pin down "SL", "SH" and "PV" each giving their exact present sentence, "SL,PV" and "PV,SL" both giving two lines in the same order, all three codes giving three lines, and null, empty and unknown values giving null. For view types I would run every known messageType with a matching and a different member number against the expected ordinals, and add null and an unlisted type for System. That second table is the real safeguard here, because the type side is meant to show no difference at all.

@@ -2,7 +2,8 @@
  * Models a messaging response envelope (cd, msg, data) parsed from JSON via Gson annotations, with
  * nested Data and Message classes that also carry Room table annotations. Message is the unit the
  * rest of the code works with: getViewType maps its messageType and sender to a ChatViewType
- * ordinal, and getFilterText turns the comma-joined filter codes into a notice.
+ * ordinal, and getFilterText turns the comma-joined filter codes into one notice per known code.
+ * Both look their codes up in the enums nested in Message.
  * generateFromReceiveMsgModel builds the same Message from a socket message model, so history and
  * live messages share one shape.
  */
@@ -88,6 +89,7 @@
             @Expose @SerializedName("declare")
             var declare: Boolean? = null,
 
+            // Comma-joined codes; FilterNotice lists the ones that have a notice.
             @Expose @SerializedName("filterCodeList")
             var filterCodeList: String? = null,
 
@@ -100,6 +102,7 @@
             @Expose @SerializedName("messageAttrCd")
             var messageAttrCd: String? = null,
 
+            // MessageKind lists the known values; any other is shown as a system message.
             @Expose @SerializedName("messageType")
             var messageType: String? = null,
 
@@ -130,73 +133,98 @@
                 // curMemIdx is widened to Long so it can be compared with chttMemNo; a null
                 // chttMemNo never matches, so such a message is treated as someone else's.
                 val isMine = chttMemNo == curMemIdx.toLong()
-                // A null messageType, like any unlisted type, resolves to System.
-                return messageType?.let {
-                    when (messageType) {
-                        "normal" -> {
-                            if (isMine) ChatViewType.MyText.ordinal
-                            else ChatViewType.OthersText.ordinal
-                        }
-                        "request_offer",
-                        "request_offer_opened",
-                        "interview",
-                        "announcement"
-                        -> {
-                            if (isMine) ChatViewType.MySuggest.ordinal
-                            else ChatViewType.OthersSuggest.ordinal
-                        }
-                        "first_greeting" -> {
-                            // The greeting layout is the same whoever sent it, so isMine is
-                            // ignored here.
-                            ChatViewType.FirstGreeting.ordinal
-                        }
-
-                        "interview_feedback",
-                        "offer_feedback",
-                        "announce_feedback"
-                        -> {
-                            if (isMine) ChatViewType.MyFeedback.ordinal
-                            else ChatViewType.OthersFeedback.ordinal
-                        }
-                        "offer_cancel",
-                        "interview_cancel",
-                        -> {
-                            if (isMine) ChatViewType.MyCancel.ordinal
-                            else ChatViewType.OthersCancel.ordinal
-                        }
-
-                        else -> ChatViewType.System.ordinal
-                    }
-                } ?: ChatViewType.System.ordinal
-            }
-
-            // Checks codes with contains in a fixed order, so the first match wins: "SL,PV" yields
-            // the SL notice and the PV notice is never shown. Null or unmatched codes return null,
-            // which means no notice.
+                // A null messageType, like any unlisted type, has no kind and resolves to System.
+                val viewType = messageType?.let { MessageKind.of(it) }?.viewTypeFor(isMine)
+                    ?: ChatViewType.System
+                return viewType.ordinal
+            }
+
+            // Returns the notice of every known code, one per line, in the order FilterNotice
+            // declares them: "SL,PV" and "PV,SL" both yield the SL notice followed by the PV
+            // notice. Null or unmatched codes return null, which means no notice.
             fun getFilterText(): String? {
-                return filterCodeList?.let {
-                    when {
-                        // 비속어
-                        it.contains("SL") -> {
-                            "비속어가 감지되어 숨김 처리 되었습니다."
-                        }
-                        // 불쾌한 표현
-                        it.contains("SH") -> {
-                            "불쾌한 표현이 감지되어 숨김 처리되었습니다."
-                        }
-                        // 개인정보
-                        it.contains("PV") -> {
-                            "주민등록번호 등 개인정보를 요구/전달하지 마세요."
-                        }
-                        else -> null
-                    }
-                }
+                return filterCodeList?.let { FilterNotice.textFor(it) }
             }
 
             /**
              * 시스템 메시지 여부
              */
             fun isSystemMessage() = chttMsgNo == null
+
+            /**
+             * Groups the messageType values that share a layout, with the view type used for the
+             * current member's own messages and the one used for everybody else's. Each value
+             * belongs to one kind only.
+             */
+            private enum class MessageKind(
+                val mine: ChatViewType,
+                val others: ChatViewType,
+                vararg val messageTypes: String
+            ) {
+                TEXT(ChatViewType.MyText, ChatViewType.OthersText, "normal"),
+                SUGGEST(
+                    ChatViewType.MySuggest,
+                    ChatViewType.OthersSuggest,
+                    "request_offer",
+                    "request_offer_opened",
+                    "interview",
+                    "announcement"
+                ),
+
+                // The greeting layout is the same whoever sent it.
+                FIRST_GREETING(
+                    ChatViewType.FirstGreeting,
+                    ChatViewType.FirstGreeting,
+                    "first_greeting"
+                ),
+                FEEDBACK(
+                    ChatViewType.MyFeedback,
+                    ChatViewType.OthersFeedback,
+                    "interview_feedback",
+                    "offer_feedback",
+                    "announce_feedback"
+                ),
+                CANCEL(
+                    ChatViewType.MyCancel,
+                    ChatViewType.OthersCancel,
+                    "offer_cancel",
+                    "interview_cancel"
+                );
+
+                fun viewTypeFor(isMine: Boolean): ChatViewType = if (isMine) mine else others
+
+                companion object {
+                    // Built once, because the lookup may run for every row of a chat.
+                    private val byMessageType: Map<String, MessageKind> = values()
+                        .flatMap { kind -> kind.messageTypes.map { it to kind } }
+                        .toMap()
+
+                    fun of(messageType: String): MessageKind? = byMessageType[messageType]
+                }
+            }
+
+            /**
+             * The filter codes that have a notice. The declaration order is the order in which
+             * the notices are shown.
+             */
+            private enum class FilterNotice(val code: String, val text: String) {
+                // 비속어
+                PROFANITY("SL", "비속어가 감지되어 숨김 처리 되었습니다."),
+
+                // 불쾌한 표현
+                OFFENSIVE("SH", "불쾌한 표현이 감지되어 숨김 처리되었습니다."),
+
+                // 개인정보
+                PERSONAL_DATA("PV", "주민등록번호 등 개인정보를 요구/전달하지 마세요.");
+
+                companion object {
+                    // Codes are searched with contains, so separators and spacing do not matter.
+                    fun textFor(filterCodes: String): String? = values()
+                        .filter { filterCodes.contains(it.code) }
+                        .joinToString("\n") { it.text }
+                        .takeIf { it.isNotEmpty() }
+                }
+            }
 
             companion object {
                 /**
